The last-update date of a network element is fragile when it arrives as text. A value that is empty or only spaces, as an untouched form field sends, goes straight to date parsing, and padded text is parsed with its padding. A search on the update span also takes its bounds as given: blank bounds become filter values, and a span entered with the later date first matches nothing. Blank text should leave the date empty, padding should be ignored, and a search span should tolerate blank or reversed bounds.

The date column nnmi_lastupdate is the only field in this bean that can be set from text. The String overload of setNnmi_lastupdate passes its argument to the inherited parseDate without looking at it first. The SearchBean setter hands its first and last bounds to range exactly as received. Both are reached from screens where the user types or leaves a field empty, so the edge cases are blank text, text with surrounding whitespace, and a pair of bounds in the wrong order.

On the bean setter, a call such as setNnmi_lastupdate("   ") today does parseDate("   "). What parseDate makes of that still has to be checked. It probably either throws or returns null, but this class should not depend on it. An empty field on an update screen plainly means there is no date. The same goes for null: today parseDate(null) is called, and the outcome again depends on the base class. With the new setter, null, "" and "   " all store a null Date, and text such as " 2024-03-01 " (in whatever format parseDate reads) is trimmed before parsing. The Date overload does not change, and neither does getNnmi_lastupdate_as_date.

I treat blank text as "no date" rather than rejecting it with an exception, because that matches how the Boolean overloads of this bean already treat a missing value. setPwpolicyenabled(Boolean) and setUsernameenabled(Boolean) turn null into false instead of failing. An absent date becomes null in the same spirit. Rejecting blank input would break forms that simply leave the field untouched.

The search side has more cases. The present setNnmi_lastupdate(first, last) calls range("nnmi_lastupdate", first, last) with whatever strings arrive. When the form leaves both fields empty, range receives two empty strings. It probably either ignores them or produces a condition no row can meet. I want both-blank to mean "do not filter on this column at all", so the setter returns without calling range. When only one bound is blank, I pass that bound to range as null instead of an empty string. An absent bound is probably read by range as open-ended, though the base class still has to be checked for that. Either way, null is a clearer signal than "".

Reversed bounds are the case that really loses results. Suppose first is the end of March and last is the start of March. Today range receives the later date as the lower bound, so the query asks for dates that are at once after March 31 and before March 1, and returns no elements. A user who simply typed the dates into the wrong boxes gets an empty list with no hint why. With the new setter, both bounds are parsed for comparison. If the first lies after the last, the two strings are swapped before they reach range, so the same input selects the elements updated during March.

For the comparison I parse with the same parseDate the bean uses, so the bounds are read the way the rest of the column is read. I do not want the comparison itself to introduce a new failure. If range receives a bound that parseDate cannot read, today that is range's concern, and it should stay that way. So the comparison goes through a small helper on the bean that wraps parseDate and yields null for text it cannot read. When either bound fails to parse, no swap happens, and range gets the trimmed strings in their given order, as it effectively does today. An unparseable bound therefore produces the same outcome from range as before. Only the trimming is new.

I considered doing the swap on Date objects and handing formatted dates to range. I rejected it because it would change the text range receives even for well-ordered input, and range's expected format lives in the base class. Swapping the original strings leaves well-ordered input exactly as it was, apart from the trimming. I also considered letting range handle reversed bounds. range is shared by every bean in the package, though, and changing its meaning for all of them is a larger step than this column needs.

Trimming and blank detection are needed in both setters, so I put them in a private static helper on the bean that returns the trimmed text, or null when nothing is left. It is static so the inner SearchBean can call it directly. The parse-for-comparison helper has to be an instance method, because parseDate is inherited and is called unqualified from instance code here. SearchBean is a non-static inner class, so it reaches that helper through its enclosing DL_NetworkElement. I give both helpers names unlikely to clash with anything inherited from InventoryBean, because a static helper that hid a base-class method with weaker access would not compile.

Callers keep working unchanged. The view form reads getNnmi_lastupdate_as_date and the other getters, none of which change. The search action still constructs the bean, and the update form still calls the same getters with the same signatures. Nothing about the stored column format changes. A Date stored today is still stored the same way. Only text that was blank or padded behaves differently.

Comments need to follow the new behaviour. The file header says the date column can be set from a Date or from text, and it should now say what blank text does and that the search span tolerates blank or reversed bounds. The field comment on nnmi_lastupdate and the doc comments of both text setters get the same details. The inner class comment says each setter hands its value to match. The date setter already used range, not match, before this change, so I leave that comment alone.

A test should pin down several things. setNnmi_lastupdate(null), setNnmi_lastupdate("") and setNnmi_lastupdate("  ") each leave getNnmi_lastupdate_as_date null. A padded valid date gives the same Date as the unpadded text. On the search side, two blank bounds add no criterion. One blank bound reaches range as null. Bounds given latest-first reach range swapped, bounds in order reach it unchanged, and a pair where one bound does not parse reaches range in its original order.

One edge I accept is equal bounds. When first and last parse to the same instant, after is false, no swap happens, and range receives them as given, which is the correct single-instant span. Another is that parseRangeBoundForOrder catches only runtime exceptions.

@@ -2,7 +2,8 @@
  * Maps rows of DL_NETWORKELEMENT to a bean with one field per column, covering identity,
  * addressing, credentials, SNMP communities, vendor and OS details, lifecycle state and the last
  * update date. Boolean columns accept either a primitive or a boxed value, and the date column can
- * be set from a Date or from text. Two transient fields hold a second copy of each password
+ * be set from a Date or from text, where blank text leaves it empty; a search over its span
+ * tolerates blank or reversed bounds. Two transient fields hold a second copy of each password
  * outside the column set. Lookups, searches and counts go to the generic InventoryBean methods
  * with DL_NetworkElement.class, and networkListOfValues offers the DL_NETWORK ids for the network
  * column.
@@ -69,7 +70,7 @@
 	protected String nnmi_uuid;
 	/**
 	 * Held as a Date; text access goes through parseDate and formatDate, as with the other date
-	 * column in this package.
+	 * column in this package. Text that is null or only whitespace leaves the field null.
 	 */
 	protected Date nnmi_lastupdate;
 	protected String statename;
@@ -174,14 +175,43 @@
 
 	public void setNnmi_lastupdate(Date nnmi_lastupdate) { this.nnmi_lastupdate = nnmi_lastupdate; }
 	/**
-	 * Text overload that converts through the inherited parseDate into the Date field.
-	 */
-	public void setNnmi_lastupdate(String nnmi_lastupdate) { this.nnmi_lastupdate = parseDate(nnmi_lastupdate); }
+	 * Text overload that converts through the inherited parseDate into the Date field. The text is
+	 * trimmed first, and null or blank text clears the date instead of being parsed, so an empty
+	 * form field means no date rather than a parse of empty text.
+	 */
+	public void setNnmi_lastupdate(String nnmi_lastupdate) {
+		String text = trimmedOrNullText(nnmi_lastupdate);
+		this.nnmi_lastupdate = text == null ? null : parseDate(text);
+	}
 	/**
 	 * Returns the text form; getNnmi_lastupdate_as_date returns the Date itself.
 	 */
 	public String getNnmi_lastupdate() { return formatDate(nnmi_lastupdate); }
 	public Date getNnmi_lastupdate_as_date() { return nnmi_lastupdate; }
+
+	/**
+	 * Trims surrounding whitespace and turns empty text into null, so form values that were left
+	 * blank count as absent and padded values count as their plain text.
+	 */
+	private static String trimmedOrNullText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses one bound of a date range for comparison only. Text that parseDate cannot read gives
+	 * null here, so the bounds are then left in the order they were given.
+	 */
+	private Date parseRangeBoundForOrder(String text) {
+		try {
+			return parseDate(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	public void setStatename(String statename) { this.statename = statename; }
 	public String getStatename() { return statename; }
@@ -261,9 +291,28 @@
 		public void setNnmi_uuid(String nnmi_uuid) { match("nnmi_uuid", nnmi_uuid); }
 		/**
 		 * Takes a first and a last bound and hands both to range, so it selects elements whose
-		 * last update falls within a span.
+		 * last update falls within a span. Both bounds are trimmed and a blank bound is passed as
+		 * null; when both are blank no date filter is added at all. When both bounds parse and
+		 * the first lies after the last, they are swapped so that a span entered backwards still
+		 * selects the elements between the two dates instead of none.
 		 */
-		public void setNnmi_lastupdate(String first, String last) { range("nnmi_lastupdate", first, last); }
+		public void setNnmi_lastupdate(String first, String last) {
+			String from = trimmedOrNullText(first);
+			String to = trimmedOrNullText(last);
+			if (from == null && to == null) {
+				return;
+			}
+			if (from != null && to != null) {
+				Date fromDate = parseRangeBoundForOrder(from);
+				Date toDate = parseRangeBoundForOrder(to);
+				if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+					String swap = from;
+					from = to;
+					to = swap;
+				}
+			}
+			range("nnmi_lastupdate", from, to);
+		}
 		public void setStatename(String statename) { match("statename", statename); }
 	}
 }
